Cloning a list of actions quietly drops any element that is not an Action, XmlAction or RefAction, including null entries. The copy comes back shorter than the original and nothing says so. A rule whose actions vanish on copy is hard to trace back to this point. Callers that want to know should be able to ask for a strict copy, where such an element makes the whole copy fail with a message giving its position and type. Existing callers must keep today's lenient behaviour unless they opt in.

Today cloneActionList walks the input and checks each element against Action, then XmlAction, then RefAction. The first type that matches gets its clone added to a new Vector. An element that matches none of them falls through all three branches and nothing happens. The comment in the loop says this openly: three elements with one unknown give a Vector of two. A null element takes the same route, because instanceof is false for null, so nulls vanish as well.

Every sibling helper in this class casts each element to the type it expects. A stray element there fails loudly with ClassCastException. cloneActionList is the one place where a wrong element goes unnoticed. The result looks like a complete copy with one fewer action, and the cause sits far from where the missing action is eventually noticed.

I don't want to change the default. Any current caller relies on the lenient behaviour, and some may pass lists that legitimately mix in other objects. Flipping it would turn working copies into exceptions. So the existing one-argument signature stays, with exactly today's results, and becomes a thin delegate to a new two-argument form that takes a boolean strict flag. Passing false gives today's behaviour. Passing true makes an unmatched element an error.

For the error itself, the code suggests ClassCastException, since that is what the siblings throw. But there is no single type to cast to here; the method dispatches over three unrelated types. A cast to one of them would produce a misleading message. CloneNotSupportedException fits better. The method already declares it, so callers handle it already. The class header also already says that a failed clone surfaces as that exception, and "this element cannot be cloned as an action" is a fair reading of it. The message names the method, the index of the offending element and its class name, or "null" for a null element. It also lists the three accepted types, so whoever reads it knows what was expected.

Another option is to check the whole list in a first pass and only then clone, so that no element is cloned when the copy is going to fail. I prefer a single pass with an else branch after the RefAction check. It keeps the loop shape as it is, adds one branch, and the extra cloning before a failure is only wasted work. The Vector built so far is local and simply dropped when the exception propagates, so the caller never sees a partial copy. Probably no element clone here has side effects beyond allocation, but that still has to be checked for the three action types.

A null input list still returns null in both modes; the null check at the top is untouched and comes before the flag matters. An empty list returns an empty Vector in both modes. In strict mode a successful result always has exactly as many elements as the input, because every element either matched a branch or caused a throw. The capacity comment, which says the extra two only raise the initial capacity and the size is the number of elements actually cloned, stays true in both modes.

Take a list holding an Action a, the String "x" and a RefAction r. Under the current lines, and under the new lenient form, the result is a Vector with the clone of a and the clone of r, size two, with no signal. Under the strict form, element 0 is cloned. Then element 1 reaches the new else branch and the call throws CloneNotSupportedException. The message says element 1 is java.lang.String, not an Action, XmlAction or RefAction. Nothing is returned.

Take [null, a] instead. Lenient mode gives a Vector holding just the clone of a, as today. Strict mode throws at index 0 and reports the element as null, not a class name. The description has to guard against null before calling getClass, or the strict path would itself throw a NullPointerException and hide the real message.

Comments have to follow the behaviour. The class header says that, except in cloneActionList, each element is cast; it needs a sentence saying cloneActionList skips unknown elements by default and rejects them in its strict form. The javadoc on the existing method should mention the skipping and point to the strict form. The new method gets its own javadoc describing the flag, the exception and the null-element case. The in-loop comment about the result being shorter must now say it only applies when strict is false.

Style-wise the file mixes tabs for the outer structure with spaces inside the loop body. The new branch should match the surrounding twelve-space indentation of the instanceof chain. The new method head follows the tab-indented layout of the existing signature, with the throws clause on its own line like the other helpers.

A test should pin down the following. The one-argument form on [a, "x", r] returns two clones in order, distinct from the originals. The strict form on the same list throws CloneNotSupportedException and the message contains "element 1" and java.lang.String. The strict form on [null, a] reports null at index 0. The strict form on [a, r] returns two clones, the same as lenient. Both forms return null for a null list. Together these cover the new branch and confirm that the default path still produces exactly what it produces now.

@@ -3,7 +3,9 @@
  * of every element in order, so the list is new while the depth of each element copy depends on
  * that element's clone. All but cloneROMObjectList return null for null input. Except in
  * cloneActionList, each element is cast to the expected type, so an element of another type throws
- * ClassCastException, and a failed clone surfaces as CloneNotSupportedException.
+ * ClassCastException, and a failed clone surfaces as CloneNotSupportedException. cloneActionList
+ * skips an element of an unknown type by default, or rejects it with CloneNotSupportedException
+ * when called in its strict form.
  */
 package com.melsanix.qrules.rom;
 
@@ -15,9 +17,23 @@
 {
 	/**
 	 * Elements are matched against Action, XmlAction and RefAction in that order, and the first
-	 * match is cloned.
+	 * match is cloned. An element of none of these types, including a null element, is skipped;
+	 * use the strict form to have such an element rejected instead.
 	 */
 	public static Vector cloneActionList(List listOfActionObjects) throws CloneNotSupportedException
+	{
+		return cloneActionList(listOfActionObjects, false);
+	}
+
+	/**
+	 * Elements are matched against Action, XmlAction and RefAction in that order, and the first
+	 * match is cloned. When strict is false, an element of none of these types is skipped, as in
+	 * the one-argument form. When strict is true, such an element, including a null element,
+	 * makes the whole copy fail with CloneNotSupportedException naming its position and type, and
+	 * no partial copy is returned.
+	 */
+	public static Vector cloneActionList(List listOfActionObjects, boolean strict)
+		throws CloneNotSupportedException
 	{
 		if (listOfActionObjects == null)
 			return null;
@@ -28,8 +44,9 @@
 		for (int i=0; i < listOfActionObjects.size(); i++)
 		{
 			Object ob = listOfActionObjects.get(i);
-            // An element of none of the three types is skipped without error, so the result can be
-            // shorter than the input: three elements with one unknown give a Vector of two.
+            // When strict is false, an element of none of the three types is skipped without error,
+            // so the result can be shorter than the input: three elements with one unknown give a
+            // Vector of two. When strict is true, such an element stops the copy with an exception.
             if (ob instanceof Action)
             {
                 Action action = (Action) ob;
@@ -44,6 +61,12 @@
             {
                 RefAction refAction = (RefAction) ob;
                 ret.add(refAction.clone());
+            }
+            else if (strict)
+            {
+                String found = (ob == null) ? "null" : ob.getClass().getName();
+                throw new CloneNotSupportedException("cloneActionList: element " + i + " is "
+                    + found + ", not an Action, XmlAction or RefAction");
             }
             
 		}
